The alumni address book bean only holds the parsed contacts. Everything built on their sort letters has to be worked out again by whoever shows the list: which letters occur, where each letter's block starts, which letter a row belongs to, and whether a row opens a new block. Nothing also tells a caller cheaply whether every contact has its letter yet, and sorting fails with an exception when one is missing. The data object should answer these questions itself. It should behave sensibly for an empty or missing list, out-of-range rows and contacts without a letter.

The class is a plain response holder. `DataBean` carries `selfInfo` and `list`, and each `ListBean` has a `pinyin` field that the server never sends. Its comments say the client fills it with the sort letter. They also say `PinyinComparatorForBean` orders by that string with `String.compareTo`, puts "#" after everything else, and calls `getPinyin().equals`, so it throws on a null. The bean itself offers nothing beyond getters and setters.

That leaves every reader of the list to rebuild the same derived facts. The adapter shows the contacts and implements a sticky-header interface, so it needs to know which letter a row belongs to and whether that row starts a new letter. A letter index beside the list would need the first position of a given letter. Each of these is a walk over `list` that compares `pinyin` values. That is knowledge about the address book's own structure, so it belongs with the data and not scattered across views.

The second gap is readiness. The field comment warns that sorting needs every entry's pinyin first, but a caller has no way to check that short of reading each field by hand. A missing letter only shows up as a `NullPointerException` inside `compare`. I want one question on `DataBean` that answers whether the whole list is ready. It should rest on a per-contact question on `ListBean`, so the null rule is written down in one place.

The extra methods are additive and small. On `ListBean`, `hasPinyin()` reports whether the letter is set. On `DataBean`, `isPinyinFilled()` returns false as soon as any entry is null or lacks a letter, and true otherwise, including when `list` is null. A missing list has nothing to sort, so it cannot make the comparator throw. Next to it come `getSections()`, `getPositionForSection(String)`, `getSectionForPosition(int)`, `isSectionStart(int)` and `getContactsInSection(String)`. Only `java.util.ArrayList` is needed as a new import, for the lists these methods return.

I considered sorting inside the bean with `PinyinComparatorForBean`, so the index methods could assume order. I am not doing that. The comparator lives in another package and this class does not use it today. Sorting on access would also reorder a list the caller still holds, which could change adapter positions under the caller. Instead, every method here takes the list in whatever order it currently has. Sections come out in the order their letters first appear. Once a caller has sorted with the comparator, that order is the comparator's order, and each letter's contacts form one contiguous block. So the first occurrence really is the block start.

For `getSections()` I keep distinct letters in first-appearance order in an `ArrayList`, checking `contains` before adding. A map would be heavier than needed, since the number of distinct letters is small, roughly the alphabet plus "#". Entries that are null or have no letter are skipped. They belong to no section, which is honest: inventing a "#" for them would hide the fact that nobody filled them in.

`getPositionForSection` scans from the start and returns the first index whose `pinyin` equals the given letter. It returns -1 when the letter does not occur, the list is null, or the argument is null. Comparing with `section.equals(bean.getPinyin())` keeps a contact without a letter from throwing, because the argument is the non-null side. -1 is the usual "not found" value a side-bar handler can test before scrolling.

`getSectionForPosition` returns the letter of the contact at a row. It returns null for a position below zero, at or beyond `list.size()`, a null list, a null entry, or an entry without a letter. Returning null rather than throwing matters because header adapters often ask about neighbouring rows, and those may fall off either end.

`isSectionStart` builds on that. A row starts a section when it has a letter and either is row 0 or has a different letter from the row before it. A row without a letter is never a start. The row just after such a row does count as a start, since its predecessor's letter is null and the comparison sees a difference. That is what a header should do when the unlettered gap separates it from the previous block.

`getContactsInSection` collects the contacts whose letter equals the given one, in list order. It returns an empty list, never null, for a null list or argument. All returned lists are new `ArrayList`s, so a caller cannot disturb the bean's `list` by changing them. The contained `ListBean` objects are the same instances, which is expected for a data holder.

Here is an example with four contacts whose letters are "B", "B", "Z", "#". Today none of these questions has an answer on the bean, and each caller loops itself. With the new methods, `getSections()` gives ["B", "Z", "#"] and `getPositionForSection("Z")` gives 2. `getPositionForSection("#")` gives 3, and `getPositionForSection("A")` gives -1. `getSectionForPosition(1)` is "B" and `getSectionForPosition(4)` is null. `isSectionStart(1)` is false, `isSectionStart(2)` is true, and `getContactsInSection("B")` has two entries. `isPinyinFilled()` is true.

A second example uses the same list with the second contact's letter still null. Sorting it would throw inside `compare`. `isPinyinFilled()` now says false up front. `getSections()` is still ["B", "Z", "#"], and `getSectionForPosition(1)` is null. `isSectionStart(1)` is false, while `isSectionStart(2)` is true because "Z" differs from the null before it. Nothing throws.

Nothing existing changes. Field names, getters and setters stay as they are, so JSON parsing into these fields works as before, and the new methods hold no state. The fragment probably builds a fresh sorted list through its own fill step instead of filling the parsed one in place. To use the index methods it would hand that sorted list back with `setList`, and that still needs to be checked where the list is built. I also extend the class header, the `list` field comment and the `pinyin` field comment, so they mention the readiness check and the section view and stay accurate.

Tests should cover the four-letter example above, the unlettered-entry case, and a null `list`. For a null list the expected results are an empty sections list, -1, null, false, an empty contacts list and `isPinyinFilled()` true. They should also cover a null element inside the list, boundary positions -1 and `size()`, and a null argument to the lookup methods. One test should sort a shuffled list with the comparator and then check that each section's position equals the index of its first contact, which confirms the contiguity assumption.

@@ -2,10 +2,13 @@
  * Parsed address book response: code and msg tell the outcome, and data holds a SelfInfoBean for
  * the current user's card and a list of ListBean contacts. Besides the server fields, each
  * ListBean carries a pinyin letter that the client fills in. PinyinComparatorForBean compares
- * these letters to sort the list, with the "#" contacts last.
+ * these letters to sort the list, with the "#" contacts last. DataBean can also tell whether every
+ * contact has its letter, and treats each letter as a section: the letters present, where each
+ * section starts, which section a row belongs to and which contacts a section holds.
  */
 package com.brimevio.student.features.alumni.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,8 @@
         /**
          * Contacts as received. Sorting with PinyinComparatorForBean needs every entry's pinyin
          * set first, because compare calls getPinyin().equals and would throw on a null.
+         * isPinyinFilled tells whether that holds. The section methods below read the list in its
+         * current order, so they give contiguous sections once it has been sorted.
          */
         private List<ListBean> list;
 
@@ -67,6 +72,98 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether every contact has its sort letter, so the list can be sorted without a null.
+         * A missing list counts as filled; a null entry or an entry without a letter does not.
+         */
+        public boolean isPinyinFilled() {
+            if (list == null) {
+                return true;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.hasPinyin()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The distinct sort letters in the order they first appear in the list. Contacts without
+         * a letter belong to no section. Never null.
+         */
+        public List<String> getSections() {
+            List<String> sections = new ArrayList<>();
+            if (list == null) {
+                return sections;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.hasPinyin()) {
+                    continue;
+                }
+                if (!sections.contains(bean.getPinyin())) {
+                    sections.add(bean.getPinyin());
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Position of the first contact whose sort letter equals section, or -1 if there is none.
+         */
+        public int getPositionForSection(String section) {
+            if (list == null || section == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && section.equals(bean.getPinyin())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sort letter of the contact at position, or null if the position is out of range or the
+         * contact has no letter.
+         */
+        public String getSectionForPosition(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            ListBean bean = list.get(position);
+            return bean == null ? null : bean.getPinyin();
+        }
+
+        /**
+         * Whether the contact at position has a letter that differs from the one before it, so a
+         * header for its section belongs there.
+         */
+        public boolean isSectionStart(int position) {
+            String section = getSectionForPosition(position);
+            if (section == null) {
+                return false;
+            }
+            return position == 0 || !section.equals(getSectionForPosition(position - 1));
+        }
+
+        /**
+         * Contacts whose sort letter equals section, in list order. Never null.
+         */
+        public List<ListBean> getContactsInSection(String section) {
+            List<ListBean> contacts = new ArrayList<>();
+            if (list == null || section == null) {
+                return contacts;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && section.equals(bean.getPinyin())) {
+                    contacts.add(bean);
+                }
+            }
+            return contacts;
         }
 
         public static class SelfInfoBean {
@@ -122,7 +219,7 @@
             /**
              * Null after parsing until it is set. PinyinComparatorForBean orders by this string
              * with String.compareTo, except that "#" goes after every other value, so "B" sorts
-             * before "Z" and "Z" before "#".
+             * before "Z" and "Z" before "#". DataBean treats each distinct value as one section.
              */
             private String pinyin;
 
@@ -189,6 +286,13 @@
             public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
             }
+
+            /**
+             * Whether the sort letter has been set, as PinyinComparatorForBean needs.
+             */
+            public boolean hasPinyin() {
+                return pinyin != null;
+            }
         }
     }
 }
